Each score upload on the result screen reports only through its own LiveData. A screen that starts several uploads must therefore combine those objects itself to know whether anything is still running or has failed. ResultViewModel should offer one observable summary of its uploads: how many were started, how many have finished, how many of those failed, and whether any is still running. An upload that the server answers with an HTTP error status counts as failed there. The screen also needs a way to forget finished uploads before a new attempt. The per-upload LiveData must behave as today.

Today `request` creates one `MutableLiveData<Resource>` per call, sets LOADING on it, starts a coroutine on `Dispatchers.IO`, and later posts either SUCCESS or ERROR to that same object. Nothing in the ViewModel remembers that the upload was started or how it ended. The only trace is the LiveData handed back to the caller.

That is fine for a single upload, but ResultActivity calls the add and update functions for the CNDP, CMA and FFA scores, and `saveFFAAnalysisData` as well. To show one progress indicator, or one message that something was not stored, the screen would have to keep every returned object and merge the states by hand. The ViewModel passes every upload through `request`, so it is the natural place to do the counting once for all of them.

I want a small immutable value with three counts, `started`, `finished` and `failed`, plus a derived `isRunning` that is true while `finished` is below `started`. A plain Boolean would be enough for a spinner, but it could not say that one of three uploads went wrong. A list of all the Resource objects would carry more than the screen needs and would keep every response in memory. Three numbers cover both a progress text and a failure message.

The meaning of `failed` needs care. SUCCESS in the current code only means that the call returned a retrofit `Response`, and a 500 answer is such a `Response` too. Reporting that upload as ERROR would change what existing observers get, so I leave the Resource alone. In the summary I use `isSuccessful` instead, because a rejected upload has not done its job. The two views then differ on purpose for HTTP errors, and the comment on the new property has to say so.

Take three uploads started together, where the first gets status 200, the second gets status 500 and the third throws an `IOException` with the message "timeout". Under the present lines the three LiveData objects end with SUCCESS, SUCCESS and ERROR with "timeout", and there is no common result. Under the new lines those three objects end exactly the same way, and `uploads` settles at `started` 3, `finished` 3 and `failed` 2, with `isRunning` false.

Threading is the part that is easy to get wrong. Starts are counted on the main thread, while completions are counted on IO threads, possibly several at once. With an atomic counter and a separate `postValue`, one thread could reach the final count and post it, and a slower thread could then post an older count over it, which would leave the screen waiting forever. I therefore change the counts and post them under the same lock, so the order of the posts matches the order of the changes.

For the same reason I use `postValue` for the start as well, although `request` runs on the main thread and could set the value directly. A direct set could be overwritten a moment later by an older value that was posted but not yet delivered. The cost is that `uploads.value` does not change before the main thread gets round to the posted value, unlike the LOADING state, which is set at once. LiveData may also skip intermediate values when posts come close together, which is harmless here because each value is a complete summary.

The completion is counted in a `finally` block, with a local flag that starts as failed and is only cleared when a successful response has arrived. Every way out of the call therefore counts exactly once, including a `Throwable` that the existing `catch (e: Exception)` does not handle. The start is counted just before the launch, after the header and body have been copied, so `started` never includes an upload that was not launched.

The counts also need a way to begin again. Restarting them automatically whenever nothing is running looks tempting, but the first of three uploads may fail before the second is even started, and its failure would then vanish. I prefer an explicit `clearFinishedUploads`, which the screen calls before a new attempt. It keeps the uploads that are still running: from `started` 3, `finished` 2 and `failed` 1 it goes to `started` 1 with the other two at 0, and the remaining upload then completes that count normally.

The summary belongs to one ViewModel instance. The coroutine runs in its own scope, so an upload can outlive the screen, and a later ViewModel starts with empty counts and knows nothing of it. Before the first upload `uploads` holds no value, so an observer is not called until there is something to report. The upload functions keep their parameters and their return type, so existing calls compile unchanged.

A test should use a fake repository whose calls can be held back and released. It should pin down the mixed case of 200, 500 and an exception, both for `uploads` and for the three Resource values. It should also check that `isRunning` stays true while one call is pending, and that clearing in the middle of a round keeps that pending call and counts it once it ends. A test that completes many uploads in parallel and checks that the final value has `finished` equal to `started` would guard the locking.

@@ -18,6 +18,7 @@
 /**
  * The result screen's batch from Room, and the score uploads. Each upload returns its own LiveData,
  * which holds LOADING at once and then SUCCESS (data = the retrofit Response) or ERROR (message).
+ * [uploads] sums them up for a screen that starts several.
  */
 class ResultViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
@@ -27,6 +28,19 @@
     private val analysisBatchData = MediatorLiveData<AnalysisBatchData>()
     val data: LiveData<AnalysisBatchData>
         get() = analysisBatchData
+
+    private val uploadLock = Any()
+
+    /** The newest counts; read and written under [uploadLock] only. */
+    private var currentUploads = UploadProgress()
+
+    /**
+     * Counts over all uploads of this ViewModel; no value before the first one. An answer with an
+     * HTTP error status counts as failed here, although its own LiveData holds SUCCESS.
+     */
+    private val uploadProgress = MutableLiveData<UploadProgress>()
+    val uploads: LiveData<UploadProgress>
+        get() = uploadProgress
 
     fun fetchData(batchId: Long) {
         AppDatabase.getInstance()?.analysisBatchDao()?.getLiveDataByBatchId(batchId)?.let { batchLiveData ->
@@ -45,6 +59,14 @@
     /** Blocking; the answers are stored under the local batch id. */
     fun fetchQuestionnaireResult(batchId: Int): AdditionalQuestionTable? {
         return AppDatabase.getInstance()?.additionalQuestionsDao()?.getAnswersByBatchId(batchId)
+    }
+
+    /**
+     * Drops the finished uploads, failed ones included, from [uploads], e.g. before a new attempt.
+     * Uploads still running stay counted.
+     */
+    fun clearFinishedUploads() {
+        updateUploads { UploadProgress(started = it.started - it.finished) }
     }
 
     fun addCNDPSkinAnalysisData(headers: Map<String, Any?>, body: Map<String, Any>) =
@@ -76,7 +98,7 @@
 
     /**
      * Called on the main thread. Header and body are copied at once (null headers dropped), so the
-     * caller may reuse its maps for the next request.
+     * caller may reuse its maps for the next request. Start and end are counted in [uploads].
      */
     private fun request(
         headers: Map<String, Any?>,
@@ -88,13 +110,36 @@
         val headerCopy = HashMap<String, Any>()
         headers.forEach { (key, value) -> if (value != null) headerCopy[key] = value }
         val bodyCopy = HashMap(body)
+        updateUploads { it.copy(started = it.started + 1) }
         CoroutineScope(Dispatchers.IO).launch {
+            var failed = true
             try {
-                result.postValue(Resource(Status.SUCCESS, call(headerCopy, bodyCopy), null))
+                val response = call(headerCopy, bodyCopy)
+                failed = !response.isSuccessful
+                result.postValue(Resource(Status.SUCCESS, response, null))
             } catch (e: Exception) {
                 result.postValue(Resource(Status.ERROR, null, e.message ?: "Error Occurred!"))
+            } finally {
+                val failures = if (failed) 1 else 0
+                updateUploads { it.copy(finished = it.finished + 1, failed = it.failed + failures) }
             }
         }
         return result
     }
+
+    /**
+     * Any thread. Posts under the lock, so an older count never replaces a newer one.
+     */
+    private fun updateUploads(change: (UploadProgress) -> UploadProgress) {
+        synchronized(uploadLock) {
+            currentUploads = change(currentUploads)
+            uploadProgress.postValue(currentUploads)
+        }
+    }
+
+    /** The [failed] uploads are included in [finished], and those in [started]. */
+    data class UploadProgress(val started: Int = 0, val finished: Int = 0, val failed: Int = 0) {
+        val isRunning: Boolean
+            get() = finished < started
+    }
 }
